ProfileService is hard to follow because of how it is written, not what it does. The check that skips disk on the "gwt" device is copied into both the save and the load path. Both paths also build the same local file handle separately. Loading nests four levels deep, creates a second Json that shadows the shared one, and parses into a variable nobody reads, so that parse looks like dead code when it is really a validity check.

The class should read plainly. Saving and loading should visibly share one device rule and one file location, and the load path should state its early-exit conditions directly. Behaviour must not change at all.

The two disk-facing methods each open with the same test, `!mideren.device.equals("gwt")`. Each then calls `Gdx.files.local(PROFILE_DATA_FILE)` itself. `write` serializes `profile` with the shared `json` field and overwrites the file. `read_stored` wraps everything in a try, checks `isLocalStorageAvailable()`, checks `exists()`, reads the string, and builds a fresh `Json`. It deserializes into `Profile copy` and then hands the raw string to `profile.updateData`. Every condition adds a nesting level, so the useful lines end up four blocks deep. The indentation in both methods is a mix of tabs and spaces, which makes the nesting harder still to read.

There are three awkward idioms here. First, the device rule and the file location are each written twice. A change to one copy of either would not reach the other. Second, the `if (ok) { ... }` pyramid hides the method's real shape, which is three guard conditions followed by a short sequence of steps. Third, `Json json = new Json();` inside `read_stored` shadows the field of the same name for no reason. Its result is stored in `copy`, which is never read. A reader reasonably takes that as leftover code. It is not: if `fromJson` throws on a malformed file, the catch swallows the exception and `updateData` is never reached. That parse is the only thing that keeps a damaged file away from `updateData`, so it has to stay, and it needs to say why it is there.

I plan two small private helpers right after the constructor. `usesLocalFile()` holds the device rule. I keep it exactly as `!mideren.device.equals("gwt")` rather than flipping it to `"gwt".equals(...)`. The flipped form would quietly stop throwing when `device` is null, and that is a behaviour change this cleanup should not make. `profileFile()` returns `Gdx.files.local(PROFILE_DATA_FILE)`. Because these are private, nothing outside the class can come to depend on them. The public surface stays the same: `write(String)`, `read_stored()`, the three `setOption` overloads and `updateInterfaces`. `Profile.updateData` calls `parent.write("profile")`, and `MideRen` calls the constructor and `setOption("language_code", name)`. All of those keep their signatures.

`write` becomes an early return on `!usesLocalFile()`, followed by one statement that writes `json.toJson(profile)` to `profileFile()` with append still false. The `who` parameter stays as it is, because callers pass it.

`read_stored` becomes three guards. First, return if the device does not use a local file. Inside the try, return if local storage is unavailable, and return if the file does not exist. After that come the read, the validating parse and the `updateData` call. The parse drops the `copy` variable and the shadowing local. It uses the `json` field, which is a default `Json` built the same way, so it accepts and rejects the same input. A one-line comment says the parse exists to reject a bad file before `updateData` sees it. The `isLocalStorageAvailable()` and `exists()` checks stay inside the try, as they are now, so any exception they might raise is still swallowed. The `catch(Exception e){}` stays empty, which matches the doc comment's promise that failures leave the constructor defaults. The early returns only skip steps; they leave the order and content of the remaining steps unchanged, so `profileString` is still assigned before the parse, exactly as before.

I considered a shorter option: deleting only the shadowing `Json` and leaving the nesting alone. It would fix one idiom and leave the duplicated device test and file handle, which are the parts most likely to drift apart later. I also thought about pulling `parent.options.mainSettings.interfaceOptions` into a local in `updateInterfaces`. The type of that chain is not spelled out anywhere in this class, and I don't want to guess a type name, so I leave that method alone.

Here are two examples. On a device reported as "gwt", the old `write` evaluates the negated equals to false and skips its block. The new `write` gets `usesLocalFile()` as false and returns. Neither touches disk. On a desktop device whose `.mideren` file holds text that is not a Profile, the old code throws from `json.fromJson` inside the nested block, and the catch leaves `profile` at its defaults. The new code throws from the same call at the same point, with `updateData` still after it, so the outcome is identical. If the file is absent, both versions stop at `exists()` returning false.

Tests should pin down that result on those cases. On a non-gwt device, a save followed by a load should restore a value changed through `setOption`. A file containing garbage should leave defaults in place without throwing. A missing file should be a no-op. Under "gwt", neither method should create or read the file. One more test is worth having: a null `device` should still throw from both methods, as it does today. That proves the helper kept the original evaluation order.

@@ -27,35 +27,47 @@
 	}
 	
 	/**
+	 * The profile lives in a local file everywhere except on the "gwt" device.
+	 */
+	private boolean usesLocalFile() {
+		return !mideren.device.equals("gwt");
+	}
+	
+	private FileHandle profileFile() {
+		return Gdx.files.local(PROFILE_DATA_FILE);
+	}
+	
+	/**
 	 * Serializes the whole profile and replaces the file contents, since the append flag is false.
 	 */
 	public void write(String who) {
-		if(!mideren.device.equals("gwt")){
-			
-			String d = json.toJson(profile);
-    		FileHandle fh = Gdx.files.local(PROFILE_DATA_FILE);
-    		fh.writeString(d, false);
+		if(!usesLocalFile()){
+			return;
 		}
-    }
+		profileFile().writeString(json.toJson(profile), false);
+	}
 	
 	/**
 	 * Runs only if local storage is available and the file exists. Any read or parse failure is
 	 * swallowed, leaving the defaults set in the constructor.
 	 */
 	public void read_stored() {
-		if(!mideren.device.equals("gwt")){
-			try{
-        		if(Gdx.files.isLocalStorageAvailable()){
-                    FileHandle dirHandle = Gdx.files.local(PROFILE_DATA_FILE);
-                    if(dirHandle.exists()){
-                        profileString = dirHandle.readString();
-                        Json json = new Json();
-                        Profile copy = json.fromJson(Profile.class, profileString);
-                        profile.updateData(this, profileString);
-                    }
-                }
-        	}catch(Exception e){}
+		if(!usesLocalFile()){
+			return;
 		}
+		try{
+			if(!Gdx.files.isLocalStorageAvailable()){
+				return;
+			}
+			FileHandle fh = profileFile();
+			if(!fh.exists()){
+				return;
+			}
+			profileString = fh.readString();
+			// Parse first so a file that is not a valid Profile throws here and never reaches updateData.
+			json.fromJson(Profile.class, profileString);
+			profile.updateData(this, profileString);
+		}catch(Exception e){}
 	}
 	
 	public void setOption(String name, String value){
